When the full horoscope request fails, the screen closes on its own. It shows no message and gives no chance to try again. Someone opening the Vedic horoscope section from the main menu on a weak connection just sees it vanish. A one-off server hiccup forces them to go back in and start over.

When the request fails before any horoscope reply has arrived, the screen should stay open and say that loading failed. It should offer two choices: try again, or close. Closing, whether by the close choice or the back key, should leave the screen as it does today. Cancelling the loading dialog should still close the screen at once.

Today the only signal the screen has that a fetch is still pending is `horoscopeResult`, which holds the text "null" until `HoroListener.onResponse` stores a reply. The progress dialog's dismiss listener checks exactly that string and finishes the activity when it is still "null". `onError` does nothing but dismiss the progress dialog. Because it stores nothing first, every failed request before a reply runs into the same `finish()` as a user pressing back on the dialog. The dismiss listener cannot tell "the user gave up" apart from "the network gave up", so both end the screen.

Here is an example. A profile with no stored horoscope is opened while online, so `refreshHoroscope` calls `fetchHoroscope`, the dialog appears, and the server returns an error. Today `onError` dismisses the dialog, the listener sees "null" and the activity finishes with no message. With the change, the same sequence leaves the grid on screen and shows a message with Retry and Close. Retry posts the same birth details again. Close finishes the screen, which is the old outcome, only now the user chooses it.

The simplest way to separate the two causes is a flag that `onError` sets before it dismisses. The dismiss listener then finishes only when `horoscopeResult` is still "null" and the flag is not set. I call it `requestFailed`. I considered switching the progress dialog to a cancel listener instead of a dismiss listener, since a back press cancels while `onError` merely dismisses. That would also change what happens when `onResponse`'s dismiss throws or when the window goes away, and the existing comments describe the dismiss listener as the single exit point. A flag keeps that design and changes only the error path.

The retry offer is a plain `AlertDialog` built with the platform builder, so the change needs one new import. Its texts are hard-coded English, like the existing "Horoscope generation failed!" toast, because the change cannot add string resources. Retry calls `fetchHoroscope` again. Close calls `finish()`. I attach a cancel listener rather than a dismiss listener that also calls `finish()`, so the back key on the offer behaves like Close. Tapping either button or calling `dismiss()` from code does not trigger a cancel, so neither closes the screen by accident.

`fetchHoroscope` gets two small duties. It clears `requestFailed` before showing the progress dialog, so a user who retries and then presses back while loading still gets the old immediate close. It also dismisses a retry offer that is still showing. That matters because `onResume` runs `refreshHoroscope` every time: if the user leaves the app while the offer is up and comes back online, a new fetch starts, and the stale offer should not sit on top of the loading dialog. When Retry is tapped the alert is still showing during its own click callback, so this dismiss runs then too. Dismissing a dialog that is about to close itself is harmless.

I offer the retry only when no reply has been stored yet, meaning `horoscopeResult` is still "null". If an earlier reply exists, the old code already kept the screen open after an error, because the listener saw a stored reply. That can happen, for example, if a second fetch starts after a language change. The user then has a usable horoscope, and a failure dialog would only interrupt them, so that path stays exactly as it is. `onError` therefore computes one boolean up front, sets the flag from it, dismisses as before, and shows the offer from the same boolean.

There is a late-error case to handle. The user cancels the progress dialog, so the activity is finishing, and then Volley reports the error afterwards. The flag would be set but no dismiss follows, because the dialog is no longer showing. Showing an alert on a finishing activity can leak a window or throw, so the new method returns early when `isFinishing()` is true. In the opposite order the error arrives first: the flag is set, the dismiss listener sees it and keeps the screen, and the offer appears.

Retrying while offline simply sends the request again. Volley should fail quickly, and the offer comes back. I chose not to add a connectivity check inside Retry. Doing so would need another message path, and it would differ from `refreshHoroscope`, which only checks the network before deciding to fetch at all. Tiles are not usable behind the offer, since the alert is modal, but the grid is untouched.

Several comments need mending. The file header says the dismiss listener closes the screen "if the dialog goes away before any reply arrives", which is no longer true for errors. The dismiss listener's own comment says an error finishes the screen. The `onError` comment says no retry happens and that the screen finishes. The comment in `onCreate` that any dismissal runs the listener stays true, and so does the `fetchHoroscope` javadoc about the dialog staying up until the listener handles the reply or the error.

A test should pin down the following. An error with no stored reply leaves the activity running and shows the offer. Retry issues a second request with the same `input` and `rt` parameters, and `requestFailed` is false again afterwards. Close and back on the offer both finish. A back press on the progress dialog after a retry still finishes. An error after a successful reply shows no offer and does not finish. An error that arrives after the user cancelled shows nothing.

@@ -5,10 +5,12 @@
  * when online, posts the birth details to the verify URL. HoroListener stores the reply through
  * saveHoroscope, which also stamps the profile with the app language, and then plays a short
  * scroll over the grid. horoscopeResult and the dialog's dismiss listener together close the
- * screen if the dialog goes away before any reply arrives.
+ * screen if the user cancels the dialog before any reply arrives. A request that fails before any
+ * reply instead leaves the screen open and offers a retry; closing that offer closes the screen.
  */
 package com.alvorio.dailyhoroscope.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,9 +86,10 @@
             {
                 // horoscopeResult stays the text "null" until HoroListener.onResponse stores a
                 // reply, which it does before dismissing. A cancel while loading finishes the
-                // screen, and so does an error, because onError dismisses without storing
-                // anything; a dismiss after a reply does not.
-                if (horoscopeResult.equals("null"))
+                // screen. An error before any reply sets requestFailed before dismissing, so the
+                // screen stays open for the retry offer; a dismiss after a reply does not finish
+                // either.
+                if (horoscopeResult.equals("null") && !requestFailed)
                     finish();
             }
         });
@@ -270,6 +273,12 @@
      * reply after one arrives.
      */
     String horoscopeResult = "null";
+    /**
+     * Set by HoroListener.onError before it dismisses the progress dialog, so the dismiss listener
+     * keeps the screen open while the retry offer is shown. Cleared by every new fetch.
+     */
+    boolean requestFailed = false;
+    AlertDialog retryDialog;
     private static String cachedUserId = null;
 
     /**
@@ -279,6 +288,12 @@
      */
     void fetchHoroscope()
     {
+        requestFailed = false;
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+
         if (progressDialog != null && !progressDialog.isShowing())
         {
             progressDialog.show();
@@ -295,6 +310,47 @@
     }
 
     /**
+     * Offers to send the request again after a failure. Retry starts a new fetch; Close or the
+     * back key finishes the screen, as a failed request did before.
+     */
+    void showRetryDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Horoscope could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        fetchHoroscope();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * As an inner class, it writes horoscopeResult and uses the activity's dialog, grid and
      * saveHoroscope directly.
      */
@@ -346,8 +402,14 @@
         @Override
         public void onError(VolleyError error)
         {
-            // No retry happens here. Closing the dialog fires the dismiss listener, which finishes
-            // the screen unless an earlier reply was already stored in horoscopeResult.
+            // No automatic retry happens here. When no reply has been stored yet, requestFailed is
+            // set before the dialog closes, so the dismiss listener keeps the screen open and the
+            // user is offered a retry. After an earlier reply the screen simply stays as it is.
+            boolean offerRetry = horoscopeResult.equals("null");
+            if (offerRetry)
+            {
+                requestFailed = true;
+            }
             if (progressDialog != null && progressDialog.isShowing())
             {
                 try
@@ -359,6 +421,10 @@
                     e.printStackTrace();
                 }
             }
+            if (offerRetry)
+            {
+                showRetryDialog();
+            }
         }
     }
 }
